The first Blizzard dialogue page can only be advanced by clicking the small next button in the bottom-right corner. The screen already handles Escape from the keyboard, but Enter does nothing, so a player reading the dialogue has to reach for the mouse on every page. Enter and keypad Enter should act like a click on the next button: the same press goes to the server and runs locally with the same position. Holding the key down must not send the press again and again, because that could skip through pages the player has not read.

Today the only way to send action 0 is the ImageButton built in m_7856_. Its lambda sends an UneInfoBlizzardButtonMessage with id 0 and the stored x, y, z, then calls UneInfoBlizzardButtonMessage.handleButtonAction with the same values. The keyboard path in m_7933_ handles a single key code. For 256 it calls m_6915_ on the player and returns true. Every other key goes to super. So Enter (257) and keypad Enter (335) fall through to the container screen's default handling and nothing advances the dialogue.

To let a key do what the click does, both paths must send exactly the same thing. I don't want to copy the send-and-handle pair into m_7933_, because two copies can drift apart. For example, one might later get a different id or coordinates. Instead I'll move the two calls, with their existing comment, into a private pressNext method on the screen. The button lambda will call it, and the new key branch will call it too. The other obvious approach is to fake a click on imagebutton_nextbuttona. That would mean calling button members this file doesn't use yet, and the only goal is the same action 0, which pressNext gives directly.

Key repeat is the real edge case. m_7933_ only receives the key code, scan code and modifiers. Nothing in those lines separates a first press from a repeat while the key is held. Without a guard, holding Enter would send action 0 on every repeat. If the handler opens the next info page, which seems likely from the naming, a held key could run through several pages. I'll add a boolean field, keyAdvanceUsed, that the key branch sets the first time and checks afterwards. The keyboard can therefore advance this screen instance once. Each following page is probably its own screen instance with a fresh field, so pressing Enter again on the next page still works. If the field is still true because the page didn't change, the player can still click the button.

I'm deliberately leaving the mouse path without this guard. Clicking repeatedly works today and should keep working exactly as it does. The new field is read and written only inside the Enter branch. The key branch returns true even when the guard stops it, so a repeated Enter doesn't fall through to super and trigger some default behaviour halfway through the dialogue. Escape stays as it is: the 256 check comes first and its comment is still accurate.

Here are two examples. Key 257 arrives once. Today m_7933_ passes it to super and no message is sent. Afterwards keyAdvanceUsed goes from false to true and pressNext sends UneInfoBlizzardButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Now suppose key 335 arrives twice on the same screen. Today both go to super. Afterwards the first triggers one send, and the second only returns true because the flag is already set. Key 256 gives the same result before and after: m_6915_ is called and true is returned.

Nothing outside this class has to change. The message class, its id and the packet layout stay the same, and the guistate map still gets the button under the same key before m_142416_ adds it. The class header comment says the next button is the way to send press id 0, so I'll extend it to mention Enter and its once-per-screen limit.

A test should check four things. One Enter press produces exactly one server message and one local handleButtonAction call with id 0 and the menu's coordinates. A second Enter or keypad Enter on the same instance produces no further messages. Clicking the button still sends once per click, however many times Enter has been used. Escape still closes without sending anything.

I considered adding Space as well, but left it out. The task asks only for Enter and keypad Enter, and a single pair of codes keeps the behaviour easy to describe.

@@ -2,7 +2,8 @@
  * Draws the first Blizzard dialogue panel over UneInfoBlizzardMenu, with the same speech box,
  * label box and animated portrait layout as the other info screens, plus six translated lines. Its
  * single next button sends press id 0 and the menu's x, y, z to the server through
- * UneInfoBlizzardButtonMessage and also runs that message's handler on the client. The button is
+ * UneInfoBlizzardButtonMessage and also runs that message's handler on the client. Enter or keypad
+ * Enter does the same, at most once per screen so a held key cannot skip pages. The button is
  * stored in the guistate map that this screen shares with the menu.
  */
 package net.mcreator.thermal_shock.client.gui;
@@ -35,6 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// Set once Enter has advanced this screen, so key repeat cannot send action 0 again.
+	private boolean keyAdvanceUsed;
 
 	public UneInfoBlizzardScreen(UneInfoBlizzardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,6 +94,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like a click on the next button, but only the
+		// first press on this screen sends; later presses are swallowed so super never sees them.
+		if (key == 257 || key == 335) {
+			if (!keyAdvanceUsed) {
+				keyAdvanceUsed = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,13 +127,17 @@
 		// vertical offset selects the bottom 20 rows for the other state.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// Sending, then calling handleButtonAction directly, makes action 0 run both
-					// on the server and on this client with the same x, y, z.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UneInfoBlizzardButtonMessage(0, x, y, z));
-					UneInfoBlizzardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressNext();
 				});
 		// The button is registered in the shared map before m_142416_ adds it to this screen.
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	private void pressNext() {
+		// Sending, then calling handleButtonAction directly, makes action 0 run both
+		// on the server and on this client with the same x, y, z.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new UneInfoBlizzardButtonMessage(0, x, y, z));
+		UneInfoBlizzardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
